The amount on each recent-activity row is printed as a bare run of digits after "Rs.". A cashback of 150000 shows as "Rs. 150000", and 1234567 as "Rs. 1234567". These are hard to read at a glance. Screens that show larger totals should be able to ask this row for amounts grouped in the usual Indian lakh/crore style, such as "Rs. 1,50,000" and "Rs. 12,34,567". Existing screens should keep today's output unless they opt in. Turning the option on for a row that is already bound should update the amount it shows.

Right now `onItemClick` builds the amount text in a single expression. It prefixes "Rs. " to `String.format(Locale.US, "%.0f", item.amount)`. The comment above it explains the choice: `%.0f` rounds to a whole rupee, and `Locale.US` keeps the digits from following the device locale. That rules out any grouping. Nothing in the path inserts a separator, so every amount comes out as one unbroken string of digits. Small amounts such as "Rs. 150" are fine. Once a total reaches lakhs, the reader has to count digits.

The simplest fix would be to drop `Locale.US` and use `%,.0f` with an Indian locale. I don't want that. The `%,` flag groups in threes ("1,500,000"), which is the Western convention, not the lakh/crore grouping users here expect. It would also reopen the locale dependence that the comment says was avoided on purpose. Grouping by hand on the already-rounded string keeps the `Locale.US` format call exactly as it is and adds the separators afterwards.

There is a second reason to group the formatted string rather than the number. I don't know for sure whether `RecentActivityModel.amount` is a primitive or a boxed value. If it is boxed and null, `String.format` with `%.0f` quietly prints "null" today, so the row shows "Rs. null". A helper that takes a `double` would throw on unboxing in that case, which changes behaviour. A helper that takes the string cannot change that path. It groups only when the text is an optional minus sign followed by digits. Anything else, such as "null", "NaN" or "Infinity", goes through untouched.

The grouping rule is: the last three digits form one group, and every group to the left of them has two digits. So I peel off the final three characters and then walk leftwards in steps of two, putting a comma before each chunk. A leading minus is stripped first and put back at the end, so it never lands inside a group. Any plain value of three digits or fewer comes back unchanged, which keeps "0", "150" and "-5" exactly as they are now.

To check the loop with real values, take "150000". The last three digits are "000", and the remainder "150" splits into "1" and "50", giving "1,50,000". For "1234567", the tail is "567" and the remainder "1234" splits into "12" and "34", giving "12,34,567". For "1234", the tail is "234" and the remainder is just "1", giving "1,234". That matches Indian grouping too, since the first separator always sits before the last three digits.

The option is opt-in. It is a boolean field that defaults to false, with a public setter and getter. Existing callers never touch it. One screen inflates a widget and calls `onItemClick(model, -1)` directly; the profile list adapter binds rows through the same method. Both keep getting exactly "Rs. " plus the `%.0f` digits. A new screen, or one of those later, can call the setter once on the widget when it wants grouped amounts.

The task also asks that flipping the option on an already-bound row updates what it shows. If the setter only stored the flag, the amount text would stay stale until the next bind. For the direct call that binds once with position -1, there may never be a next bind. So the widget remembers the rounded amount string from the last `onItemClick`, and the setter reapplies the formatting to `amountView` from it.

I store only the rounded string, not the whole item. Rebinding the whole item would recreate the scratch-card click listener and reset the date text as a side effect. That is more than a display toggle should do. If no item has been bound yet, the stored string is null and the setter just records the flag.

Since the widget is reused in a recycler, the flag is a property of the view, not of the item. Every rebind formats with whatever the flag currently says. An adapter that wants grouping should set it when it creates the row. The first bind after that already comes out grouped, and no item can carry the option in or out.

The comments need to match. The class header describes the amount as "a whole-rupee amount" and should now mention the optional lakh/crore grouping. The comment above the amount line gives the example 149.6 becoming "Rs. 150". That example still holds with grouping on or off, because three digits are never grouped. I'll keep it and add a grouped example: 150000 becomes "Rs. 1,50,000" only when the option is enabled.

Everything else in `onItemClick` stays as it is: the type mapping, the store name fallback, the date, the status colour and the scratch-card branch. The amount line still produces the same text when the flag is false, because the formatting helper returns "Rs. " plus the unmodified rounded string in that case. No new imports are needed. The helper uses only `String`, `StringBuilder` and `Math.max`, and `Locale` is already imported for the existing format call.

A test should pin down the grouping helper on its edge values. It should cover "0", "999", "1000" → "1,000", "150000" → "1,50,000", "1234567" → "12,34,567", "-150000" → "-1,50,000", and "null" passing through unchanged. On the widget itself, a test should bind an item with amount 150000 with the flag off and see "Rs. 150000", then enable the flag without rebinding and see "Rs. 1,50,000". It should also check that turning it off again restores the original text.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecentActivityModel as a row with type, name, a whole-rupee amount, a formatted date
+ * Shows one RecentActivityModel as a row with type, name, a whole-rupee amount (optionally grouped
+ * in the Indian lakh/crore style, see setGroupAmountDigits), a formatted date
  * and a status-colored icon. Scratch-card entries get a blue, clickable type label wired to
  * ScratchCardClickListener. Every other entry gets the label's original colors back and loses its
  * click handler, because the same view can be rebound to a different item.
@@ -41,6 +42,18 @@
      */
     private ColorStateList defaultTypeColors;
 
+    /**
+     * When true, amounts are shown with Indian digit grouping, e.g. "Rs. 1,50,000". Off by
+     * default so existing screens keep the plain "Rs. 150000" form.
+     */
+    private boolean groupAmountDigits;
+
+    /**
+     * The rounded amount text of the last bound item, kept so that toggling the grouping option
+     * can refresh the amount without rebinding the whole row.
+     */
+    private String boundAmount;
+
     public Context context;
 
     public RecentActivityWidget(Context context) {
@@ -73,6 +86,20 @@
         defaultTypeColors = typeView.getTextColors();
     }
 
+    /**
+     * Enables or disables Indian digit grouping of the amount. If an item is already bound, its
+     * amount is redisplayed right away; otherwise the option applies from the next bind.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+        if (boundAmount != null)
+            amountView.setText(formatAmountText(boundAmount));
+    }
+
+    public boolean isGroupAmountDigits() {
+        return groupAmountDigits;
+    }
+
     @Override
     public void onItemClick(RecentActivityModel item, int position) {
         // Type mapping: null becomes "N/A", an exact "Promotional Bonus" is shortened to "Promo.
@@ -83,8 +110,10 @@
         typeView.setText(type);
         storeNameView.setText(item.name != null ? item.name : "N/A");
         // %.0f prints no decimals, and Locale.US keeps the digits independent of the device
-        // locale; for example, an amount of 149.6 gives "Rs. 150".
-        amountView.setText("Rs. " + String.format(Locale.US, "%.0f", item.amount));
+        // locale; for example, an amount of 149.6 gives "Rs. 150". With grouping enabled, an
+        // amount of 150000 gives "Rs. 1,50,000" instead of "Rs. 150000".
+        boundAmount = String.format(Locale.US, "%.0f", item.amount);
+        amountView.setText(formatAmountText(boundAmount));
         dateView.setText(DateUtils2.formatDate(item.date));
 
         // Status color defaults to yellow, which also covers a null or unrecognised status. It
@@ -110,4 +139,34 @@
             typeView.setClickable(false);
         }
     }
+
+    /**
+     * Prefixes the rounded amount with "Rs. ", grouping its digits first if the option is on.
+     */
+    private String formatAmountText(String rounded) {
+        return "Rs. " + (groupAmountDigits ? groupIndian(rounded) : rounded);
+    }
+
+    /**
+     * Groups a plain integer string in the Indian style: the last three digits, then pairs, e.g.
+     * "1234567" becomes "12,34,567". A leading minus is kept in front. Anything that is not an
+     * optional minus followed by digits is returned unchanged.
+     */
+    private static String groupIndian(String digits) {
+        boolean negative = digits.startsWith("-");
+        String plain = negative ? digits.substring(1) : digits;
+        if (plain.length() <= 3 || !plain.matches("\\d+"))
+            return digits;
+        StringBuilder out = new StringBuilder(plain.substring(plain.length() - 3));
+        int end = plain.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',');
+            out.insert(0, plain.substring(start, end));
+            end = start;
+        }
+        if (negative)
+            out.insert(0, '-');
+        return out.toString();
+    }
 }
